The confirm dialog shows every message centred, which makes instructions or terms that run over several lines hard to read. Let a caller choose how the message text is aligned when setting it. Dialogs that do not ask for an alignment must look as they do today.

The message setter takes only a string. It puts the text in msgView and shows or hides the view depending on whether the text is empty, and nothing in it touches alignment. The class comment calls this a centred confirm dialog, so the message view is probably built centred, and a caller has no say in that. Centring suits a short question such as "确定删除选中商品吗?", but a message of three or four lines gets a ragged left edge and the eye loses the start of each line.

I want an overload of setMsg that also takes a gravity, with the one-argument form passing on whatever gravity msgView already has. A separate alignment setter would work too, but text and alignment are decided together. Having the short form pass Gravity.CENTER is tempting, but it would silently undo an alignment chosen earlier, for instance by a subclass that adjusts the view itself. Reading the current value avoids that, and existing callers of setMsg(String) compile and behave as before.

Take setMsg("确定删除选中商品吗?") on a new dialog. Today it sets the text and makes the view visible; afterwards it does the same and hands the view its own gravity back, so a centred view stays centred. For a message of several lines, setMsg(text, Gravity.START) does not exist today; afterwards each line begins at the start edge. A later setMsg(other) on that dialog stays start-aligned, which the comments should say because it is noticeable when a dialog is reused.

A null or empty message still hides the view, whichever form is used; the gravity is stored and applies once there is text. A test should pin down that the short form leaves the gravity unchanged, that the long form applies the requested one, and that it survives a following short call. It should compare only the horizontal part, since TextView fills in a top vertical gravity when given just START.

@@ -29,6 +29,7 @@
 
 /**
  * Centred confirm dialog: builder(), then title, message and up to two buttons, then show().
+ * The message text is centred unless setMsg is given another gravity.
  * A button calls its listener (which may be null) and closes the dialog. An empty button text
  * falls back to "确定"/"取消"; with no button set, a "确定" that just closes is shown.
  */
@@ -116,7 +117,20 @@
     }
 
     public AlertDialog setMsg(String msg) {
+        // Keeps the message's current alignment: the constructor default unless an earlier call
+        // changed it.
+        return setMsg(msg, msgView.getGravity());
+    }
+
+    /**
+     * gravity is an android.view.Gravity value that aligns the message text, e.g. Gravity.START
+     * for a message of several lines. Later setMsg(msg) calls keep it.
+     */
+    public AlertDialog setMsg(String msg, int gravity) {
         msgView.setText(msg);
+        // Applies to the message only; the title and the buttons keep their own alignment.
+        msgView.setGravity(gravity);
+        // Null or empty hides the message, whatever its gravity.
         msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return this;
     }
